The account picker shows every stored AuthToken as a row, and nothing lets the user narrow it down. With many saved logins, finding one means scrolling the whole list. The adapter should accept an optional filter text and show only tokens whose display name contains it, ignoring case and surrounding whitespace. A null or blank filter shows every token again. While a filter is active, the row count, row lookup and item-to-position lookup should all count only matching tokens. They should still read the caller's list live, as they do now.

Today the adapter is a thin view over the caller's ArrayList. getItemCount returns items.size(), getItem returns items.get(position), and indexOfItem scans the list with equals and returns the first hit or -1. onBindViewHolder reads items.get(position) directly and puts getDisplayName() into titleView. Nothing sits between the list and the positions, so every token always shows and there is no way to show a subset short of building a new list and a new adapter.

The feature I want is a filter on display name. Positions must then mean "the n-th matching token", not "the n-th token". That has to hold in all four places that turn a position into an item or an item into a position. If only getItemCount and getItem honoured the filter, onBindViewHolder would still index the raw list and label rows with the wrong names. And indexOfItem, which the superclass probably uses to map a selected token back to a row, would hand back raw indices that no longer line up with what the recycler shows. So onBindViewHolder should go through getItem rather than touching items itself.

One shortcut the code suggests is to keep a second, filtered ArrayList and rebuild it when the filter changes. I reject that. The class header promises that the count and lookup methods read the caller's list as it stands at call time, and callers may well mutate that list in place. A cached filtered copy would go stale the moment they did. Instead I compute the filtered view on each call by walking items and testing each token. Account lists are short, so a linear scan per getItem is cheap. It also keeps the existing live-read guarantee intact, which I state in the updated header comment.

The filter is held as a private field, already trimmed and lower-cased with Locale.ROOT, or null when there is no filter. I use null rather than some sentinel string so the "no filter" case is explicit. With a null filter, the three overrides take their old paths exactly. getItemCount returns items.size(), getItem returns items.get(position), and indexOfItem sees every token as visible, so it returns the same first-equal index or -1 as before. Callers that never set a filter see no change at all, including the IndexOutOfBoundsException that ArrayList.get throws for a bad position.

The setter trims its text, lower-cases it, and turns an empty result into null, so "   " and null both clear the filter. If the normalized value equals the current one it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged(), which SelectableAdapter probably inherits from the recycler adapter base, given the getItemCount and onBindViewHolder overrides. Without that call the recycler would keep showing rows for the old count. I also expose a getter for the current normalized filter so a screen can restore its search box.

Matching lives in one private helper. It returns true when there is no filter. Otherwise it takes getDisplayName(), and if that is non-null it lower-cases its toString() with Locale.ROOT and checks contains. I go through Object and toString() so the helper works whether the display name is a String or some other CharSequence, since setText takes either. A token with a null display name never matches a non-null filter, rather than throwing. Locale.ROOT keeps the comparison stable on devices whose default locale has unusual casing rules. That needs a java.util.Locale import.

When a filter is active, getItem counts matching tokens until it reaches the requested position and returns that token. If it runs off the end, it throws IndexOutOfBoundsException naming the position. A negative position never equals the running count, so it lands in the same throw, which mirrors what ArrayList.get does for the unfiltered case. indexOfItem counts only visible tokens and returns the visible position of the first visible token equal to the argument. A token that exists but is filtered out gives -1, because it has no row. I reword the comment there so "first equal token wins" now reads as first visible equal token, and so it says -1 also covers tokens hidden by the filter.

For an example, take a list of three tokens whose display names are "Alpha Main", "beta trading" and "Gamma". Today getItemCount is 3, getItem(1) is the "beta trading" token, and indexOfItem of that token is 1. After setting the filter to " MA ", it normalizes to "ma". "alpha main" contains it, "beta trading" does not, and "gamma" does, since its last two letters are "ma". getItemCount becomes 2, getItem(1) is the "Gamma" token, getItem(2) throws, and indexOfItem of the "beta trading" token is -1 while the "Gamma" token gives 1. Setting the filter to null restores the count of 3.

One thing still to check is how SelectableAdapter keeps its selection. If it stores raw positions, a selection could point at a different token after the filter changes. If it goes through getItem and indexOfItem, which seems likely given that they are abstract hooks, the filtered answers keep it consistent. I leave the superclass alone and note this as something to verify on the calling screen.

Tests should pin down several things: a null and a blank filter both give the full list, and matching ignores both case and surrounding whitespace. getItem and indexOfItem should agree with each other under a filter, and a filtered-out token should give -1. A token with a null display name should be hidden by any filter without crashing. Mutating the caller's list after the filter is set should be reflected in the next getItemCount. Setting the same filter twice should not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AuthToken entries as selectable rows in a recycler list, each row showing the
  * token's display name. The list is kept by reference, so getItemCount, getItem and indexOfItem
- * all read the caller's list as it stands at call time. The row layout is chosen when the adapter
- * is built and is inflated once for each new view holder.
+ * all read the caller's list as it stands at call time. An optional filter text limits the rows to
+ * tokens whose display name contains it, ignoring case; positions then count matching tokens only.
+ * The row layout is chosen when the adapter is built and is inflated once for each new view holder.
  */
 package atws.shared.activity.login;
 
@@ -18,6 +19,7 @@
 import auth.AuthToken;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ids.LayoutIds2;
 import app.ids.ViewIds;
@@ -30,6 +32,8 @@
     public final ArrayList<AuthToken> items;
     public final int layoutId;
     public final LayoutInflater inflater;
+    /** Trimmed, lower-cased filter text, or null when every token is shown. */
+    private String filterText;
 
     public AccountListAdapter(ArrayList<AuthToken> items, Context context) {
         this(items, context, LayoutIds2.account_list_item);
@@ -46,23 +50,76 @@
         this.layoutId = selectable;
     }
 
+    /**
+     * Limits the rows to tokens whose display name contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every token again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private boolean matches(AuthToken item) {
+        if (filterText == null) {
+            return true;
+        }
+        Object name = item.getDisplayName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filterText == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (AuthToken item : items) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public AuthToken getItem(int position) {
-        return items.get(position);
+        if (filterText == null) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (AuthToken item : items) {
+            if (matches(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid filtered position " + position);
     }
 
     @Override
     public int indexOfItem(AuthToken item) {
-        // Does a linear scan with equals, so the first equal token wins when the list holds
-        // duplicates. It returns -1 when the token is absent.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).equals(item)) {
-                return i;
+        // Does a linear scan with equals over the visible tokens, so the first visible equal token
+        // wins when the list holds duplicates. It returns -1 when the token is absent or filtered out.
+        int position = 0;
+        for (AuthToken candidate : items) {
+            if (matches(candidate)) {
+                if (candidate.equals(item)) {
+                    return position;
+                }
+                position++;
             }
         }
         return -1;
@@ -73,7 +130,7 @@
         // The superclass bind runs before the title is set, so its changes to the holder come
         // first.
         super.onBindViewHolder(holder, position);
-        AuthToken item = items.get(position);
+        AuthToken item = getItem(position);
         holder.titleView.setText(item.getDisplayName());
     }
 
